The official-account search type always reports a section count of four, always offers search-more, and returns every recent match it finds. A screen with little room, such as an embedded picker, cannot ask for a shorter section, drop the search-more option or cap the recent matches without a type of its own. Let whoever sets up this search type choose those three things independently. A section count or recent cap below one should be refused with an IllegalArgumentException. A search type set up as it is today must behave exactly as before, with an uncapped recent list.

PspType takes one thing from the code that creates it, the listener class for taps. Everything about how much of the section appears is fixed in the method bodies: getSectionCount returns the literal 4, canSearchMoreInSectionSearch returns true, and searchRecentList hands back whatever the SearchSession over PspSearcher produces, however long that is. Those are reasonable values for a full search screen, but they are decisions about presentation, and the code that sets up the screen has no say in them.

The need shows up as soon as the same accounts are wanted in a tighter space. Today the only ways out are to subclass PspType and override three methods, or to write another search type that repeats the same provider and searcher. Both duplicate configuration that is otherwise identical. Since the class already carries its click listener as a constructor value, carrying the three display values alongside it fits what it already is.

I considered a public constructor with all the values. It would put two ints and a boolean next to each other, and a call with the section count and the recent cap swapped would compile without complaint. Plain setters would read better, but they would make an object mutable whose only field is final today, and a type shared between screens could then be changed by one of them. I prefer methods named withSectionCount, withSearchMore and withRecentLimit, each returning a new PspType with one value replaced. Each option is named where it is used, and the fields stay final. A private constructor takes the full set of values.

The existing public constructor has to stay. SearchTypes builds the type by passing just PspResultClick.class, and that must keep compiling and keep its results. So the one-argument constructor delegates with a default section count of 4, search-more set to true, and a recent limit of Integer.MAX_VALUE, which no list size can exceed. Nothing that is set up the present way can observe a difference in these three answers.

The section count and the search-more flag are simple: the two getters return fields instead of literals. For example, a type that asks for a count of 2 and no search-more gets 4 and true from the present lines, because there is nowhere to put the request. Under the new lines the same setup gives 2 and false. I assume the search screens read the section count as the number of rows to show, which is probably so given the name, but it should be checked against the screen before anyone relies on a small value.

The recent list needs slightly more care, because the values come from the session rather than from a literal. Suppose a key matches 12 recent accounts. The present lines return all 12. With a limit of 3, the new lines return a list of the first 3 in the order the session gave them. With a limit of 12 or more, or no limit at all, the very list the session returned goes back untouched. I keep the leading entries because the order of the session is the only ranking this class has, and it probably puts the better matches first.

Two details there matter. The present code passes a null through if the session ever returns one, so the size check must not turn that into an exception for existing users; the null test comes first and returns the same null. When trimming does happen I copy the slice into a new ArrayList instead of returning the subList itself. A subList is a view that keeps the whole result alive and fails if the backing list is later altered, and an adapter holding recent results could plausibly run into either.

The cap only shortens what is returned. The session still runs the whole search, with needMoreInfo passed on as before, so this is not a way of making the search cheaper. Pushing the limit down into the searcher might save work, but that means changing how SearchSession is called, which goes further than a display option needs to.

A count or limit of zero or less makes no sense as a display setting, and a negative limit would only surface later as an odd failure inside subList. Both methods therefore throw IllegalArgumentException straight away, naming the offending value, so the mistake appears at setup and not during a search. Hiding the section altogether is a matter of not including the type. The class comment also states the count of four and the search-more option as fixed facts, so it needs to call them defaults and mention the recent cap.

A test should pin the defaults first: the one-argument constructor gives 4 and true. Next, each option should change only its own value, chained options should all hold, and the instance they start from should still report its old values. Section counts of 0 and -1 should throw, as should the same recent limits, while 1 is accepted. The trimming is harder to test because the session is built inside searchRecentList, so it probably needs recent data in place; the cases worth having are a list shorter than the limit, one exactly at it, and one longer.

@@ -2,7 +2,8 @@
  * Configures search over official accounts. An OfficialAccountSearchProvider feeds the main
  * results, and a SearchSession over PspSearcher serves recent search. A tap instantiates the
  * listener class by reflection and forwards the view, result and arguments. The section count is
- * four, with a search-more option.
+ * four, with a search-more option, and recent results are not capped. The with... methods return
+ * a copy of the type with one of these three defaults replaced.
  */
 package com.nd.module_im.search_v2.type;
 
@@ -23,10 +24,45 @@
 
 public class PspType implements ISearchType<PspResult> {
 
+    private static final int DEFAULT_SECTION_COUNT = 4;
+    private static final int NO_RECENT_LIMIT = Integer.MAX_VALUE;
+
     private final Class<? extends ItemClickListener<PspResult>> mOnSearchResultClickClass;
+    private final int mSectionCount;
+    private final boolean mCanSearchMore;
+    private final int mRecentLimit;
 
     public PspType(Class<? extends ItemClickListener<PspResult>> onSearchResultClickClass) {
+        this(onSearchResultClickClass, DEFAULT_SECTION_COUNT, true, NO_RECENT_LIMIT);
+    }
+
+    private PspType(Class<? extends ItemClickListener<PspResult>> onSearchResultClickClass,
+                    int sectionCount, boolean canSearchMore, int recentLimit) {
         mOnSearchResultClickClass = onSearchResultClickClass;
+        mSectionCount = sectionCount;
+        mCanSearchMore = canSearchMore;
+        mRecentLimit = recentLimit;
+    }
+
+    /** Returns a copy of this type that reports the given section count, which must be positive. */
+    public PspType withSectionCount(int sectionCount) {
+        if (sectionCount < 1) {
+            throw new IllegalArgumentException("sectionCount must be positive: " + sectionCount);
+        }
+        return new PspType(mOnSearchResultClickClass, sectionCount, mCanSearchMore, mRecentLimit);
+    }
+
+    /** Returns a copy of this type that does or does not offer search-more in its section. */
+    public PspType withSearchMore(boolean canSearchMore) {
+        return new PspType(mOnSearchResultClickClass, mSectionCount, canSearchMore, mRecentLimit);
+    }
+
+    /** Returns a copy of this type that gives at most recentLimit recent results, at least one. */
+    public PspType withRecentLimit(int recentLimit) {
+        if (recentLimit < 1) {
+            throw new IllegalArgumentException("recentLimit must be positive: " + recentLimit);
+        }
+        return new PspType(mOnSearchResultClickClass, mSectionCount, mCanSearchMore, recentLimit);
     }
 
     @Override
@@ -62,8 +98,13 @@
     @SuppressWarnings("unchecked")
     public List<PspResult> searchRecentList(Context context, String key, boolean needMoreInfo) {
         // A fresh session runs on every call, with needMoreInfo passed through.
-        return new SearchSession<PspResult>(new PspSearcher())
+        List<PspResult> recent = new SearchSession<PspResult>(new PspSearcher())
                 .search(key, needMoreInfo);
+        if (recent == null || recent.size() <= mRecentLimit) {
+            return recent;
+        }
+        // Copied, so that the caller does not hold a view onto the full result.
+        return new ArrayList<>(recent.subList(0, mRecentLimit));
     }
 
     @Override
@@ -73,12 +114,12 @@
 
     @Override
     public boolean canSearchMoreInSectionSearch() {
-        return true;
+        return mCanSearchMore;
     }
 
     @Override
     public int getSectionCount() {
-        return 4;
+        return mSectionCount;
     }
 
     @Override
